Each walking path request carries a key for caching its result, and that key holds the origin's raw latitude and longitude. A location fix that drifts by a metre gives a new key, so someone standing still rarely gets a path that has already been fetched for the same stop or place. Origins only a few metres apart should normally produce the same key, for stop and location destinations alike. Different destinations must never be mixed up, however close they are, and the server must still receive the exact origin it gets today.

Both constructors build cacheKey by joining the class name, the origin's latitude and longitude as Java prints the doubles, and the destination. The comment in the stop constructor says outright that nearby but unequal locations never share an entry. That is the cause of the problem: a location fix is a measurement, its last digits move even when the user does not, and every one of those digits ends up in the key.

This matters because of how the key is used. The stop map screen builds a request from a location and the stop's server id, then hands cacheKey to sendRequest together with the request. I infer that the key decides there whether an earlier result can serve, so a key that changes with every fix makes that lookup nearly useless.

I want the origin to enter the key as a grid cell rather than a raw position. Multiplying each coordinate by 10,000 and rounding to a whole number gives cells of 0.0001 degrees, about 11 metres from south to north and narrower from west to east away from the equator. That is around the size of ordinary drift in a fix, and small enough that a path fetched from elsewhere in the cell is still a sensible one to show. Coarser cells would hit more often, but the drawn line could then start visibly away from the user.

Take a stop whose id prints as 77. Origins 32.50001,34.75002 and 32.50003,34.74998 now give MelriVioRequest_32.50001,34.75002_77 and MelriVioRequest_32.50003,34.74998_77, which are two separate entries. With cells, the latitudes scale to 325000.1 and 325000.3 and the longitudes to 347500.2 and 347499.8, so both requests carry MelriVioRequest_325000,347500_77. An origin at latitude 32.5002 scales to 325002 and keeps a key of its own.

Only the origin gets this treatment. A destination is something the user chose, not a drifting measurement, and two places a few metres apart may be reached by different paths. So the stop id goes in as it prints, and a destination location keeps its full coordinates. The comma in those coordinates still keeps a location key apart from a stop key for the same origin, since a stop id prints, as far as I can tell, as a plain number.

I considered rounding the location itself before it goes into protocolRequest, so that the key and the request would agree exactly. That would change what the server is asked and shift the start of every freshly fetched path, so I leave the protocol request on the exact location. The price is that a reused path may begin at a neighbouring point in the same cell, at most about 16 metres away at the equator. The documentation on cacheKey should say so, because callers will notice it.

A fixed grid has edges. Latitudes 32.50004 and 32.50006 are about two metres apart but round to 325000 and 325001, so they still miss. Comparing distances would avoid that, but a plain string key cannot express it, and a miss merely costs a fetch, as it does today. Whole numbers also suit the key better than formatted decimals, since they do not depend on the locale's decimal separator. The scheme belongs in one private helper that both constructors call, so the two variants cannot drift apart. The key text does change, so if results outlive an app update, old entries simply stop matching; whether they do still has to be checked.

Tests should pin down that the two drifting origins above give equal keys for the same stop and for the same destination location, and that 32.5002 gives a different one. They should also check that destinations differing only in the fifth decimal keep separate keys, and that a stop request and a location request from one origin never share a key.

@@ -15,10 +15,22 @@
 
 /**
  * Asks the server for a walking path from a location to either a stop or another location, and
- * carries a key for caching the result.
+ * carries a key for caching the result. Requests for the same destination normally share that key
+ * when they start within a few metres of each other.
  */
 public final class MelriVioRequest extends ServerRequest<MelriVioRequest, MelriVioResponse, MVMelriVioRequest> {
 
+    /**
+     * Number of grid cells per degree that origins are grouped into for the cache key. A cell is
+     * 0.0001 degrees wide: about 11 metres from south to north, and narrower from west to east away
+     * from the equator.
+     */
+    private static final double ORIGIN_CELLS_PER_DEGREE = 10_000;
+
+    /**
+     * Key to cache the result under. It holds the grid cell of the origin and the exact destination,
+     * so a cached path may start at a slightly different point than the origin of this request.
+     */
     @NonNull
     public final String cacheKey;
 
@@ -34,12 +46,9 @@
                                @NonNull final ServerId stopId) {
         super(requestContext, StringIds.api_path_walking_polyline_request_path, true, MelriVioResponse.class);
 
-        // The key joins the class name, the raw latitude and longitude and the stop id, so two
-        // requests share a cache entry only when both coordinates print identically and the stop
-        // id matches; nearby but unequal locations never share one.
-        String cacheKey = MelriVioRequest.class.getSimpleName() + '_'
-                + location.getLatitude() + ',' + location.getLongitude() + '_' + stopId;
-        this.cacheKey = cacheKey;
+        // Only the origin may vary a little between requests that share a cache entry; the stop id
+        // has to match.
+        cacheKey = createCacheKey(location, String.valueOf(stopId));
         // The destination goes out as a stop id, while the second constructor sends a location
         // through the same request type.
         protocolRequest = new MVMelriVioRequest(ProtocolConverters.toProtocolLocation(location), MVStopIdLoaction.ofStopId(stopId.value));
@@ -57,11 +66,25 @@
                                @NonNull final Location location) {
         super(requestContext, StringIds.api_path_walking_polyline_request_path, true, MelriVioResponse.class);
         // The same key scheme as the stop variant, with the destination's coordinates in place of
-        // the stop id, so location and stop requests for one origin produce different keys.
-        String cacheKey = MelriVioRequest.class.getSimpleName() + '_' + currentLocation.getLatitude() + ',' + currentLocation.getLongitude()
-                + '_' + location.getLatitude() + ',' + location.getLongitude();
-        this.cacheKey = cacheKey;
+        // the stop id, so location and stop requests for one origin produce different keys. The
+        // destination keeps its full precision: places a few metres apart are still different places.
+        cacheKey = createCacheKey(currentLocation, location.getLatitude() + "," + location.getLongitude());
         protocolRequest = new MVMelriVioRequest(ProtocolConverters.toProtocolLocation(currentLocation),
                 MVStopIdLoaction.ofLocation(ProtocolConverters.toProtocolLocation(location)));
     }
+
+    /**
+     * Build the cache key for a walk pathway. The origin is reduced to its grid cell, so that the
+     * small drift between location fixes does not lead to a new key each time.
+     *
+     * @param origin      The location the path starts from.
+     * @param destination The text that identifies the destination, used as it is.
+     * @return The key to cache the result under.
+     */
+    @NonNull
+    private static String createCacheKey(@NonNull final Location origin, @NonNull final String destination) {
+        final long latitudeCell = Math.round(origin.getLatitude() * ORIGIN_CELLS_PER_DEGREE);
+        final long longitudeCell = Math.round(origin.getLongitude() * ORIGIN_CELLS_PER_DEGREE);
+        return MelriVioRequest.class.getSimpleName() + '_' + latitudeCell + ',' + longitudeCell + '_' + destination;
+    }
 }
